An instance of this factory class can be built with an id and a provider that do not belong together, and nothing complains until get() first runs. By then the ClassCastException is far from the wiring mistake and does not mention the id. Ids that read or delegate to one specific kind of factory should refuse any other provider at construction, with an IllegalArgumentException naming the id, the type needed and the type received. This applies even if get() would never be called. Correct pairings, including unlisted ids that use the default branch, must keep working, and null providers should behave as today.

The constructor stores the provider and the id without comparing them, and its own comment admits that a bad pairing only shows up when get() first runs. Some branches of get() cast the provider to one concrete factory class: ids 3 and 7 to InstanceFactory, id 19 to PromotionDisablerImpl_Factory, and the default to PromotionExpirationHandlerImpl_Factory. For those ids everything needed to judge the pairing is known as soon as the constructor is called, yet the verdict is postponed. The person who sees the failure gets a cast error inside get(), while the mistake sits wherever the two arguments were put together.

The default branch makes this worse. Every unmatched id lands there, so a mistyped id does not look like a mistyped id; it looks like a provider of the wrong class. The comment in that branch says as much. I want the message to carry the id, because that is the one fact the cast exception leaves out and the first thing one needs to find the wrong wiring.

I put the pairing rule in a small private static method that maps an id to the provider type its branch needs, and have the constructor test the provider against that type. The test is Class.isInstance, which for a non-null object accepts exactly what the later cast accepts, subclasses included. So the constructor cannot refuse a provider that would have passed the cast. It moves the failure earlier and gives it a useful text, nothing more.

There are two other routes. One is an explicit throw in the default branch, but id 20 and other ids legitimately arrive there with a PromotionExpirationHandlerImpl_Factory, and the error would still come late. The other is to call get() on the provider in cases 3 and 7 instead of reading the instance field, which would loosen what those ids accept. That does nothing for id 19 or the default, and it hides a wrong pairing instead of reporting it. I leave the casts as they are and check in front of them.

Take id 3 with a PromotionDisablerImpl_Factory. At present the constructor succeeds and the first get() throws ClassCastException at the InstanceFactory cast. With the check, the constructor throws IllegalArgumentException whose message starts with "Id 3 needs a" and gives both class names. Now take id 20 with a PromotionExpirationHandlerImpl_Factory: today it constructs and get() delegates to that factory. The new method sends 20 to its default, the instance test passes, and get() delegates just as before.

The check has limits I want to state openly. The ids mapped to plain Provider are meant to be those that only call get() on it, so any provider passes, and a value of the wrong type is still discovered only when it is cast. That grouping must be read against the branches of get() once more before this goes in, because an id left out of it would fall to the default and be refused wrongly. A null provider has no class to compare, so it passes the constructor as it does now and still fails in get().

One difference callers can notice is that a mismatched factory whose get() is never called constructs quietly today and will throw. I accept that, since such an object can never produce anything, but the places that construct this class should be checked for it. The comments need to follow too: the class description, the constructor's remark that nothing is checked, and the notes in case 3, case 7 and the default branch all have to reflect where the mismatch is now caught. Whoever adds an id later must also extend the mapping, and I say so in its comment.

A test should pin the refusals for ids 3, 7 and 19 and for one unlisted id, each with a provider of the wrong class, asserting that the exception comes from the constructor and that its message contains the id. It should also construct each of those ids with its proper factory, and construct one plain-provider id such as 11 with an arbitrary Provider, to show that neither is refused. A last case with a null provider should show that construction alone does not throw.

@@ -55,8 +55,9 @@
 
 /**
  * One factory class serves many bindings. switching_field picks what get() builds, and provider is
- * cast to a different type in each case, so an id paired with the wrong provider fails with
- * ClassCastException.
+ * cast to a different type in each case. The constructor refuses a provider whose own class does
+ * not fit the id. What a plain provider returns is only known in get(), so a value of the wrong
+ * type still fails there with ClassCastException.
  */
 public final class DevicePayloadStore_FactoryOtherCases implements Factory {
     /**
@@ -72,12 +73,46 @@
     /**
      * Ids without their own case, including 20, fall to the default branch and must come with a
      * PromotionExpirationHandlerImpl_Factory.
+     *
+     * @throws IllegalArgumentException if provider is not of the type that get() needs for this id
      */
     public DevicePayloadStore_FactoryOtherCases(Provider provider, int id) {
-        // Nothing checks the id here, so a bad id or provider pairing only shows up when get()
-        // first runs.
+        // Checking here makes a bad pairing fail where id and provider are combined, not at the
+        // first get(). A null provider has no class to check and still fails in get().
+        Class<?> requiredType = requiredProviderType(id);
+        if (provider != null && !requiredType.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "Id " + id + " needs a " + requiredType.getName()
+                            + " but got a " + provider.getClass().getName());
+        }
         this.switching_field = id;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the provider type that the branch of get() for this id relies on. An id that gets its
+     * own case in get() needs an entry here too, or it is held to the default branch's type.
+     */
+    private static Class<?> requiredProviderType(int id) {
+        switch (id) {
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // These only call provider.get(), so any Provider will do.
+                return Provider.class;
+            case 3:
+            case 7:
+                return InstanceFactory.class;
+            case 19:
+                return PromotionDisablerImpl_Factory.class;
+            default:
+                return PromotionExpirationHandlerImpl_Factory.class;
+        }
     }
 
     @Override
@@ -99,7 +134,8 @@
                 return crashConfigurationsBuilder.build();
             case 3:
                 // Reading the instance field instead of calling get() means this id only works
-                // when the provider is an InstanceFactory; any other Provider fails at this cast.
+                // when the provider is an InstanceFactory; the constructor refuses any other
+                // Provider.
                 Optional<StartupMetricCustomTimestampProvider> startupMetricCustomTimestampProvider =
                         (Optional<StartupMetricCustomTimestampProvider>) ((InstanceFactory) this.provider).instance;
                 StartupConfigurations$Builder startupConfigurationsBuilder =
@@ -114,7 +150,7 @@
                 return startupConfigurationsBuilder.build();
             case 7:
                 // Like case 3, this needs an InstanceFactory, because its held instance is read
-                // directly.
+                // directly. The constructor has checked that too.
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) ((InstanceFactory) this.provider).instance;
                 int noOp = GrowthKitInternalCommonModule.com_google_android_libraries_internal_growth_growthkit_inject_GrowthKitInternalCommonModule$ar$NoOp;
                 return taskCompletionSource.create$ar$edu$cee511c3_0(2);
@@ -147,8 +183,8 @@
                 // PromotionDisablerImpl_Factory.get().
                 return ((PromotionDisablerImpl_Factory)this.provider).get();
             default:
-                // Any unmatched id lands here, so a wrong id fails at this cast rather than with
-                // an explicit unknown-id error.
+                // Any unmatched id lands here. The constructor has already refused such an id if
+                // it came with a provider of another type.
                 return ((PromotionExpirationHandlerImpl_Factory)this.provider).get();
         }
     }
